A single large write on the encoding side, such as a big opaque, is buffered whole and sent as one fragment far beyond the configured send size. Users want an opt-in setLimitFragments call that keeps every fragment at or below that size, bounding each fragment sent. Today's behaviour stays the default.

Today writeBytes checks encodeBuffer.size() against send_bufsize only once, before appending, and then writes the whole of data into encodeBuffer. The field comment already admits that a fragment can exceed send_bufsize this way. For small XDR items that barely matters. For one large write it means the whole payload sits in the ByteArrayOutputStream and goes out as one huge fragment. With send_bufsize 2048 and an empty buffer, a 5000-byte write stays buffered and endStream sends it as a single final fragment of 5000 bytes.

I want an option, off by default, that splits such writes. When limitFragments is set, writeBytes loops. Before each chunk it flushes through vflush if the buffer has reached send_bufsize. It then appends only as much as fits, Math.min(send_bufsize - encodeBuffer.size(), len - off). For the same 5000-byte write this appends 2048 bytes, flushes a non-final 2048-byte fragment and appends 2048 more. It flushes again and keeps the last 904 bytes buffered, which endStream then sends as the final fragment. The flush stays lazy, happening before a write rather than after, which matches the existing style. It also means endStream never has to send an empty final fragment just because the buffer was exactly full. The reader's side needs nothing new, because fillbuf already follows non-final headers into later fragments. Splitting a message into more fragments leaves the record format unchanged.

I keep it as an opt-in setter rather than changing writeBytes outright. Callers that construct the encoder today then get exactly the framing they get now. The splitting path also requires send_bufsize > 0, because with a zero or negative size the chunk length would never be positive and the loop would not advance. In that case the old single-write path runs. If send_bufsize is lowered through setBufferSize while data is buffered, the >= check flushes first, so the chunk size is still positive.

The comment on send_bufsize must say the overshoot only happens when the option is off. A test should encode 5000 bytes with the option on and check the fragment headers: 2048 and 2048 with the high bit clear, then 904 with it set. With the option off it should still see a single final header for 5000 bytes.

@@ -26,10 +26,12 @@
     int fragmentLength;
     int fragmentRemaining;
     /**
-     * Checked before each write, so a fragment can exceed it. With 2000 bytes held, a 100-byte
-     * write is appended to make 2100, and the next write flushes all 2100.
+     * Checked before each write, so unless limitFragments is set a fragment can exceed it. With
+     * 2000 bytes held, a 100-byte write is appended to make 2100, and the next write flushes all
+     * 2100.
      */
     int send_bufsize = 2 * 1024; //buffered size at which a fragment is sent
+    boolean limitFragments = false; //split writes so no fragment exceeds send_bufsize
     boolean moreFragments;
     byte lbuf[] = new byte[4];
     int bufsz = 2 * 1024; //read buffer size
@@ -119,11 +121,35 @@
         is = null;
     }
 
+    /**
+     * When on, writes are split so every fragment holds at most send_bufsize bytes.
+     */
+    public void setLimitFragments(boolean limit)
+    {
+        limitFragments = limit;
+    }
+
     void writeBytes(final byte data[], final int len) throws XDRError
     {
         if ( xdr_op != XDR.XDR_ENCODE )
         {
             throw new XDRError("Wrong dir");
+        }
+        if ( limitFragments && send_bufsize > 0 )
+        {
+            // Fills the buffer up to send_bufsize, sending it whenever it is full.
+            int off = 0;
+            while ( off < len )
+            {
+                if ( encodeBuffer.size() >= send_bufsize )
+                {
+                    vflush();
+                }
+                int n = Math.min(send_bufsize - encodeBuffer.size(), len - off);
+                encodeBuffer.write(data, off, n);
+                off += n;
+            }
+            return;
         }
         if ( encodeBuffer.size() >= send_bufsize )
         {
